The enterprise trusted certificate branch of the wallet tree leaves no trace of what it is doing. When the branch comes up empty or short, or a node fails to open, nothing records how many certificates the client reported, how many items were added, or which index failed. The certificate count is also read only once, so a later change in the count can give index requests that no longer match the cached items, and nothing points this out. Diagnostics are wanted that make these cases traceable, without changing what the tree shows or which exceptions reach callers.

The constructor asks the client object for the enterprise trusted certificate count once and builds one identifier per certificate in `m_items`, of the form type, two underscores, index. `populateData` adds one `TreeItemData` per identifier with the shared icon. `createItem` builds a new `OwmtEtcProxy` for the requested index and wraps it in a `TreeChildNode` keyed type, colon, index. None of these steps logs anything, and the file has no logger.

That silence hides the cases worth diagnosing. When a user sees no certificates under the branch, there is no way to tell whether the client reported zero, or whether items were built but never populated. When `getEntTrustedCertCount` returns a negative value, `new String[count]` throws `NegativeArraySizeException`, and the stack trace does not say which count caused it or which type was being built. The root data source builds this class with the trusted-certs type it holds, so the type string is the main key for telling instances apart.

The count is read only at construction, which the class comment already says. If the tree later asks `createItem` for an index at or past `m_items.length`, the node is still built, since `createItem` never consults `m_items`. That is probably a sign that the certificate set changed after this instance was made. It is the case a maintainer most needs to notice, and nothing flags it today.

I use `java.util.logging` from the standard library, because the file has no logging facility of its own and I do not want to depend on a helper from elsewhere whose behaviour I would have to guess. A single static logger named after the class lets anyone turn the output on by package or class name. Routine messages go at FINE behind `isLoggable`, so normal runs see nothing new and pay no string-building cost. A negative count and a failed proxy go at SEVERE. An index outside the cached range goes at WARNING, because it may be harmless but is worth seeing.

Behaviour stays exactly as it is. The negative-count branch only logs, and the array allocation right after it still throws the same exception. In `createItem`, the proxy construction is wrapped in a try that catches `RuntimeException`, logs it with the node key, and rethrows the same object. The cursor calls keep their order, and if the proxy throws, the second cursor call is skipped just as before. The out-of-range check only logs and does not reject the index, so callers get the same `TreeChildNode` they get today. I do not re-query the client for a fresh count inside `createItem`, because that would add a client call on every node creation just to produce a log line.

The two cursor calls that both set `DEFAULT_CURSOR` look odd, but fixing them is a behaviour change outside this task, so they stay as they are.

Take type "X" with the client reporting 3. Today nothing is logged. With FINE on, the constructor logs "Client reported 3 enterprise trusted certificate(s) for type X", and `populateData` logs "Populating 3 enterprise trusted certificate item(s) for type X". `createItem` with index 1 logs "Creating enterprise trusted certificate node X:1". With index 3, a WARNING says index 3 of type X lies outside the 3 item(s) read at construction, and the node "X:3" is still returned. If instead the client reports -1, today there is a bare `NegativeArraySizeException`. Now a SEVERE line naming -1 and type X comes first, followed by the same exception.

A test should pin down that, with a handler attached to the class logger, a negative count produces one SEVERE record and still throws `NegativeArraySizeException`. It should check that an index equal to the cached count produces a WARNING and still yields a node keyed with a colon. It should also check that a proxy failure is logged and rethrown unchanged, and that with FINE disabled no records appear for normal counts and in-range indices.

@@ -10,6 +10,8 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -29,6 +31,9 @@
     private Image iconImage;
     private OwmoClient  m_clientObj;
 
+    private static final Logger s_logger =
+        Logger.getLogger(OwmtEtcDataSource.class.getName());
+
     public OwmtEtcDataSource( OwmoClient clientObj, DataDrivenTree tree, String type)
     {
         super( tree );
@@ -40,6 +45,19 @@
 
         // A count of zero gives an empty array, so populateData then adds no items.
         int count = m_clientObj.getEntTrustedCertCount();
+        if ( count < 0 )
+        {
+            // The array allocation below still fails for a negative count; record the value
+            // first so the failure can be traced back to the client and type.
+            s_logger.log(Level.SEVERE,
+                "Client reported a negative enterprise trusted certificate count {0} for type {1}",
+                new Object[] { Integer.valueOf(count), type });
+        }
+        else if ( s_logger.isLoggable(Level.FINE) )
+        {
+            s_logger.fine("Client reported " + count
+                + " enterprise trusted certificate(s) for type " + type);
+        }
 
         m_items = new String[count];
         for ( int i = 0; i < count; i++ )
@@ -53,6 +71,9 @@
 
     protected void populateData()
     {
+        if ( s_logger.isLoggable(Level.FINE) )
+            s_logger.fine("Populating " + m_items.length
+                + " enterprise trusted certificate item(s) for type " + m_type);
         for (int i = 0; i < m_items.length; i++)
                 addData(new TreeItemData( m_items[i], m_items[i], m_items[i] ,
 						iconImage));
@@ -61,8 +82,31 @@
 
     public DTreeItem createItem( DTreeDeferringParent parent, int index )
     {
+        if ( index < 0 || index >= m_items.length )
+        {
+            // The count is read only at construction, so an index outside it usually means
+            // the certificate count changed afterwards. The node is still created.
+            s_logger.log(Level.WARNING,
+                "Creating node for index {0} of type {1}, outside the {2} item(s) read at construction",
+                new Object[] { Integer.valueOf(index), m_type,
+                               Integer.valueOf(m_items.length) });
+        }
+        else if ( s_logger.isLoggable(Level.FINE) )
+        {
+            s_logger.fine("Creating enterprise trusted certificate node " + m_type + ":" + index);
+        }
         AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
-        OwmtEtcProxy proxy = new OwmtEtcProxy( getTree(), index );
+        OwmtEtcProxy proxy;
+        try
+        {
+            proxy = new OwmtEtcProxy( getTree(), index );
+        }
+        catch ( RuntimeException e )
+        {
+            s_logger.log(Level.SEVERE, "Failed to create proxy for enterprise trusted certificate "
+                + m_type + ":" + index, e);
+            throw e;
+        }
         AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
         // The node key joins type and index with ":" rather than "__", so type "X" and index 2
         // give "X:2".
